The login screen forgets what it is showing when the system recreates the activity, for example on rotation. An open reset-password panel is no longer known to the screen, so back leaves the login instead of closing the panel. An error that has just appeared vanishes before its two seconds are up, and so does the no-connection notice with its retry. The screen should come back showing what it showed before: the panel open and closable, the error for its remaining time, and the notice while the device is still offline. Opening the panel twice should not stack a second one.

Three things on this screen depend on state that lives only in the activity instance: the reset-password panel, the error box and the no-connection notice. `onCreate` receives `savedInstanceState` and ends with `setUpFacebookLogin()`, with no step after the set-up calls that puts any of the three back. After a recreation the screen therefore starts as if it had just been opened, even though the user never left it.

The reset-password panel is the worst case, because it is half restored. `showResetPassword` adds a fragment to `resetPasswordContainer` through the support fragment manager, and that manager brings its added fragments back by itself. What does not come back is the `resetPasswordFragment` field, which starts as null, and the container's visibility, which Android does not save for a view. The field's own comment says that `onBackPressed` and `onNavigationClick` rely on it to decide whether back closes the fragment.

So with the panel open, a rotation today gives a live fragment in the manager, a null field, and a container in whatever visibility the layout declares, which is probably gone. Back then leaves the login. The fragment manager already holds the truth here, so I don't store a flag of my own. I look the fragment up by `R.id.resetPasswordContainer`, put it in the field and make the container visible. Searching by container id needs no tag on the transaction.

That lookup exposes a weakness in `showResetPassword`. It creates a fragment on every call and uses `commit()`, which only schedules the transaction. Two quick taps on the link can add two fragments while the field points at the second. Closing then removes just that one, and the first stays in the manager unseen. Today that leftover is mostly harmless, but with a lookup on recreation it would reopen a panel that the user has closed.

I therefore return early when the held fragment is already added, and I use `commitNow()` so that the fragment is added before the method returns. With plain `commit()` the check would miss the double tap, since `isAdded` is still false until the scheduled work runs. Checking the field for null instead would also catch it, but a reference kept after a failed open would then block every later attempt. The catch that logs a failure stays, as does the fact that the container remains visible in that case.

The error box has a different problem, which is time. `showError` sets the text and starts a two-second timer. If the activity is recreated half a second in, the new instance knows nothing about the message. Saving only the text would not be enough, because I would have to choose between showing it for a fresh two seconds and guessing. A user who returns to a recreated screen much later would also be greeted by a stale error.

I save the message together with the moment at which it is due to disappear, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not jump when the user changes the time. On restore I subtract the current reading and show the box only for what is left. Suppose an error appears at reading 10000, so its end is 12000. If the new instance restores at 10700, the user sees the same text for another 1300 milliseconds, where today nothing appears. If it restores at 60000, the difference is -48000 and nothing is shown, which matches a screen that was never recreated.

The accepted range is from 1 up to `ERROR_VISIBLE_MILLIS`, which is 2000, the same duration as the present timer. The upper bound guards against a saved reading that makes no sense on the current clock. To share the drawing between a new error and a restored one, I split `showError` so that it only picks the message, with the same fallback to the generic text, and hands it to a method that takes a message and a duration. Callers of `showError` get exactly the box they get now.

I keep the message as a `CharSequence` rather than a `String`, since it goes straight into `helpText.text` and `Bundle` can store either. The timer clears the remembered message when it hides the box, so a box that has already gone is not written to the saved state. Cancelling the old timer before starting a new one works as before, so a fresh error that arrives over a restored one still gets its whole two seconds.

The no-connection notice is built twice today, once in the login button's handler and once in the Facebook button's, and the two copies differ only in which button retry presses. I need to know that button after a recreation, so this is the point to bring both into one method that takes the button. It remembers the snackbar and the button's id. Texts, `Snackbar.LENGTH_LONG` and the retry through `performClick()` stay the same.

When the state is saved, I store the button id only if the snackbar is still shown. On restore I show the notice again only if `isNetworkAvailable` still says no. Take a user who taps login offline and rotates while the notice is up. Today the notice and its retry are lost. Afterwards the notice returns and retry presses `loginFrameLayout` again, which repeats validation and the network check. If the connection has come back meanwhile, nothing is shown, because the notice would be false. The restored notice runs for a full snackbar duration, which is acceptable since its claim has just been rechecked.

Order matters in `onCreate`. The restore steps go last, after the content view exists and both click handlers are set, and well after `super.onCreate`, where the fragment manager rebuilds its fragments. `onSaveInstanceState` calls super first, so the presenter base class and the fragment manager keep their own saving. I declare its parameter as non-null `Bundle`, which fits both annotated and unannotated Java parents.

I deliberately leave some things alone. `trackVisit()` still runs on every creation, because whether a rotation counts as a visit is a reporting decision. I also don't restore a login in progress: the request belongs to a presenter that is probably injected anew each time, so a spinner without a live request behind it could lock the form for good. The generated Dagger code only takes the activity as an injection target, so it is unaffected.

Tests should recreate the activity in each state. With the panel open, back must close the panel and leave the activity running, and a second recreation must not bring the panel back. Calling `showResetPassword` twice in a row must leave one fragment in the container. An error must reappear with the same text and go away at its original end time, and must not reappear once that time has passed. The offline notice must return with a retry that presses the right button, for both buttons, and must stay away when the device is online again.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
@@ -92,7 +93,8 @@
     // until onCreate runs.
     var component: LoginComponent? = null
         private set
-    // Non-null only while a reset-password fragment opened by showResetPassword is held.
+    // Non-null only while a reset-password fragment is held, either opened by showResetPassword or
+    // taken over from the fragment manager by restoreResetPassword.
     // onBackPressed and onNavigationClick check it to decide whether back closes that fragment.
     private  var resetPasswordFragment: Fragment? = null
     private val facebookPermissions = arrayOf("public_profile", "email").asList()
@@ -103,6 +105,21 @@
     private var hideTimer: Disposable? = null
     // Replaced by a new dialog on each showBlockedDialog call.
     private lateinit var dialog : DialogShowStatus
+    // Message in the error box while it is on screen; null when the box is hidden.
+    private var visibleErrorMessage: CharSequence? = null
+    // Reading of SystemClock.elapsedRealtime at which hideTimer is due to hide the error box.
+    private var errorHideAt = 0L
+    // Latest no-connection notice, and the id of the button that its retry action presses.
+    private var offlineNotice: Snackbar? = null
+    private var offlineRetryButtonId = View.NO_ID
+
+    private companion object {
+        const val ERROR_VISIBLE_MILLIS = 2000L
+        // Keys of the saved instance state.
+        const val STATE_ERROR_MESSAGE = "loginErrorMessage"
+        const val STATE_ERROR_HIDE_AT = "loginErrorHideAt"
+        const val STATE_OFFLINE_RETRY_BUTTON = "loginOfflineRetryButton"
+    }
 
 
     private fun setUpToolbar() {
@@ -166,12 +183,9 @@
                     loginPresenter.login(email = emailTextInputLayout.editText?.text.toString(), password = passwordTextInputLayout.editText?.text.toString())
                 }
             } else {
-                val snackBar = Snackbar.make(rootLayout, this@LoginActivity.getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
-                snackBar.setAction(this@LoginActivity.getString(R.string.retry), View.OnClickListener {
-                    // Retry re-runs the whole click handler, so the validation and the network
-                    // check repeat.
-                    this@LoginActivity.loginFrameLayout.performClick()
-                }).show()
+                // Retry re-runs this whole click handler, so the validation and the network check
+                // repeat.
+                showOfflineNotice(loginFrameLayout)
             }
         }
     }
@@ -203,11 +217,27 @@
             if (isNetworkAvailable(this@LoginActivity)) {
                 LoginManager.getInstance().logInWithReadPermissions(this@LoginActivity, facebookPermissions)
             } else {
-                val snackBar = Snackbar.make(rootLayout, this@LoginActivity.getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
-                snackBar.setAction(this@LoginActivity.getString(R.string.retry), View.OnClickListener {
-                    this@LoginActivity.facebookLoginButton.performClick()
-                }).show()
-            }
+                showOfflineNotice(facebookLoginButton)
+            }
+        }
+    }
+
+    // Tells the user that there is no connection and offers a retry that presses the given button
+    // again. The notice and the button are remembered so that onSaveInstanceState can keep them.
+    private fun showOfflineNotice(retryButton: View) {
+        offlineRetryButtonId = retryButton.id
+        offlineNotice = Snackbar.make(rootLayout, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).apply {
+            setAction(getString(R.string.retry)) { retryButton.performClick() }
+            show()
+        }
+    }
+
+    // Shows the no-connection notice again after a recreation, but only while the device is still
+    // offline, since the notice would be wrong otherwise.
+    private fun restoreOfflineNotice(state: Bundle) {
+        val retryButtonId = state.getInt(STATE_OFFLINE_RETRY_BUTTON, View.NO_ID)
+        if (retryButtonId != View.NO_ID && !isNetworkAvailable(this)) {
+            findViewById<View>(retryButtonId)?.let { showOfflineNotice(it) }
         }
     }
 
@@ -233,9 +263,28 @@
     }
 
     override fun showError(exception: Throwable?) {
-        // Removing a pending hide timer cancels it, so each new error is visible for a full 2
-        // seconds.
+        // Falls back to the generic message when the exception is null, as on the Facebook onError
+        // path, or when it yields no message.
+        val message = exception?.asErrorMessage()?.errorMessage ?: getString(R.string.generic_error_message)
+        showErrorBox(message, ERROR_VISIBLE_MILLIS)
+    }
+
+    // Shows the error box again after a recreation for the time that it had left. Nothing is shown
+    // once that time has passed, just as if the activity had not been recreated.
+    private fun restoreErrorBox(state: Bundle) {
+        val message = state.getCharSequence(STATE_ERROR_MESSAGE) ?: return
+        val millisLeft = state.getLong(STATE_ERROR_HIDE_AT) - SystemClock.elapsedRealtime()
+        if (millisLeft in 1..ERROR_VISIBLE_MILLIS) {
+            showErrorBox(message, millisLeft)
+        }
+    }
+
+    private fun showErrorBox(message: CharSequence, visibleMillis: Long) {
+        // Removing a pending hide timer cancels it, so each new error is visible for its full
+        // time.
         hideTimer?.let { disposables.remove(it) }
+        visibleErrorMessage = message
+        errorHideAt = SystemClock.elapsedRealtime() + visibleMillis
         helpLayout.visibility = View.VISIBLE
         (layout_help_container as ViewGroup).let {
             val padding = it.context.resources.getDimensionPixelOffset(R.dimen.default_margin)
@@ -244,13 +293,14 @@
         }
         icon_meerkat.setImageDrawable(getDrawableCompat(R.drawable.ic_meerkat_warn))
         helpTitle.text = getString(R.string.ops_sad)
-        // Falls back to the generic message when the exception is null, as on the Facebook onError
-        // path, or when it yields no message.
-        helpText.text = exception?.asErrorMessage()?.errorMessage ?: getString(R.string.generic_error_message)
-        // Hides the error box after 2 seconds on the main thread. The handle is kept so that the
-        // next showError call can cancel it.
-        val disposable = Completable.timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(Action { helpLayout.visibility = View.GONE })
+        helpText.text = message
+        // Hides the error box after visibleMillis on the main thread. The handle is kept so that
+        // the next error can cancel it.
+        val disposable = Completable.timer(visibleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Action {
+                    visibleErrorMessage = null
+                    helpLayout.visibility = View.GONE
+                })
         hideTimer = disposable
         disposables += disposable
     }
@@ -316,15 +366,32 @@
         } ?: super.onBackPressed()
     }
 
+    // The fragment manager brings the fragment back by itself after a recreation, but not the
+    // reference to it or the visibility of its container, so both are set again here.
+    private fun restoreResetPassword() {
+        supportFragmentManager.findFragmentById(R.id.resetPasswordContainer)?.let {
+            if (it.isAdded) {
+                resetPasswordFragment = it
+                resetPasswordContainer.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun showResetPassword() {
+        // A second fragment would outlive the closing of the panel, and restoreResetPassword would
+        // then reopen it.
+        if (resetPasswordFragment?.isAdded == true) {
+            return
+        }
         try {
             resetPasswordContainer.visibility = View.VISIBLE
-            // A new fragment is created on each call and added to resetPasswordContainer. Any
+            // A new fragment is created and added to resetPasswordContainer. commitNow adds it
+            // before this method returns, so a quick second tap is caught by the check above. Any
             // failure is only logged, and the container stays visible.
             resetPasswordFragment = ResetPasswordFragment.newInstance()
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.resetPasswordContainer, resetPasswordFragment!!)
-            }.commit()
+            }.commitNow()
         } catch (e: Exception) {
             Log.w("resetPassword()", "Failed to open resetPasswordFragment")
         }
@@ -369,6 +436,25 @@
         // Must run after setContentView, since it subscribes to the inflated text fields.
         setUpButtonClick()
         setUpFacebookLogin()
+        // Runs last, since the views and both button handlers must be in place first.
+        savedInstanceState?.let {
+            restoreResetPassword()
+            restoreErrorBox(it)
+            restoreOfflineNotice(it)
+        }
+    }
+
+    // Keeps the error box and the no-connection notice if they are on screen. The reset-password
+    // fragment is saved by the fragment manager in the super call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleErrorMessage?.let {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, it)
+            outState.putLong(STATE_ERROR_HIDE_AT, errorHideAt)
+        }
+        if (offlineNotice?.isShown == true) {
+            outState.putInt(STATE_OFFLINE_RETRY_BUTTON, offlineRetryButtonId)
+        }
     }
 
     override fun createPresenter(): LoginPresenter {
